The mini player only ever appears on the first two pages of a host's pager. On any other page an action hides it, even while something plays, and the host has no say. A screen with a different page layout needs to choose which pages carry the mini player. That choice should apply straight away to a track already playing, not only at the next player action, and the top layout must still never show together with the player. Hosts that choose nothing, and hosts without a pager, must see exactly today's behaviour.

handleAction decides whether rootLayout, the mini player itself, is on screen. With a pager present it compares getCurrentItem() with 0 and with 1. On either of those pages, ACTION_STOP gives GONE and any other string gives VISIBLE. On every other page the result is GONE whatever the action says. Without a pager the action alone decides. The two page numbers are literals inside the condition, so they are a fixed policy of the banner and not something a host can state.

That policy fits a host whose first two pages are the ones where a player makes sense. The banner is built for more than one screen, though, since the sleep side, the main screen and the music tab activity each obtain one. Nothing about a pager says that positions 0 and 1 are special. A host that wants the player on its third page, or wants page 0 free of it, has no option to set today.

The smallest option that covers this is a set of page positions held by the banner, starting as 0 and 1, with one public method to replace it. I call the method setPlayerPages and let it take a variable number of ints, because a host knows its pages as literals and the call then reads as a plain sentence. The name also keeps it apart from setDisplayed, which registers listeners and launches collectors and is the wrong place for a layout choice.

I consider a single upper bound instead, such as a highest page that shows the player. It would need less code, but it can only express a run starting at page 0. A host that wants pages 1 and 3, or only page 1, would be stuck again. Another route is to derive the pages from the type of the activity, as the constructor does for layerVisible with its two instanceof checks. That ties the banner to every host by name, and each new screen would mean another change here.

Replacing the set alone is not enough. rootLayout changes in handleAction only when an action arrives, and a track that simply keeps playing may not produce one for a long while. If a host adds page 2 while the user is on page 2, the player should come up at once. So the banner has to remember the last action it was given and run it again when the pages change.

The existing isPlaying flag looks like a candidate for that memory, but it answers a different question. It records whether the last command was play, while the visibility rule only singles out ACTION_STOP. A paused track makes isPlaying false and still leaves the mini player visible on an allowed page, because any string other than ACTION_STOP shows it. Working from the flag would hide a paused player as soon as the host sets its pages. Keeping the action string preserves the actual rule.

Before the first action there is nothing to run again. In that case I store the pages and leave the views alone, so rootLayout keeps whatever visibility it has at that moment. Inventing a default would be wrong in both directions: assuming stop could hide a view the layout shows, and assuming play could show a player with no track. The first real action then uses the new pages, which makes it safe for a host to set them right after construction.

The body of handleAction also gets simpler. Today the same ACTION_STOP expression stands in two branches, one for an allowed page and one for no pager, and a third branch holds the unconditional GONE. All of them collapse into one condition: rootLayout is visible when the action is not ACTION_STOP and the current page carries the player. A small private helper answers the page half and returns true for a null pager, which keeps the behaviour of hosts without one.

Take ACTION_PLAY on page 2. The present lines find that 2 is neither 0 nor 1 and set GONE. With the default pages the new condition finds no match either and also sets GONE. After a host chooses 0, 1 and 2, the same input gives VISIBLE. ACTION_STOP on page 2 gives GONE in every one of these cases, because the stop test wins regardless of the page.

Now take a host that chooses only page 1 while the user is on page 0 with a track playing. Today the last ACTION_PLAY has left rootLayout VISIBLE there, and nothing can alter that except a stop. With the option, the call runs ACTION_PLAY again, page 0 no longer matches, and rootLayout becomes GONE. handleAction then ends in updateVisibility as it always does, so a free user gets topLayout in the space the player gives up.

That last step is why I send the new choice through handleAction and do not set rootLayout directly in the setter. topLayout is derived from rootLayout, and the comment in handleAction already insists on the order. Going through the one method keeps the two from showing together without a second copy of the rule. I leave the rule in updateVisibility alone and only extend its comment, since page 0 can now be a page without a player.

Some inputs deserve a decision. Calling the method with no pages means that no pager page carries the player, which is a legitimate wish and needs no special case. A position the pager never reaches just never matches, so I do not reject it; the pager may still gain pages later. The array is copied, because a caller may pass its own array and change it afterwards. A null array is refused with the same Intrinsics check handleAction uses for its action.

One effect is worth stating for callers. Setting the pages behaves as if the last action arrived again, so if some other code has hidden rootLayout in the meantime, the call may bring it back on an allowed page. That is probably what a host expects when it sets its pages. The method touches views, so it belongs on the main thread like the rest of the banner. It does not watch the pager: after a swipe, rootLayout still waits for the next action, as it does now.

A test should first pin the defaults: pages 0, 1 and 2 and a null pager, each with ACTION_PLAY and ACTION_STOP, giving the same visibility as before. It should then choose pages 0, 1 and 2 while page 2 is current and ACTION_PLAY has been handled, and expect VISIBLE without another action. The same call before any action must leave rootLayout untouched. Last, choosing page 1 alone on page 0 should hide rootLayout, and changing the caller's array afterwards should have no effect.

@@ -3,8 +3,9 @@
  * TimerFragment player and three dialogs: each comes from a lazy, but all are forced at once, and
  * each dialog gets a DialogReshowListener for when it is dismissed. setDisplayed installs the
  * click listeners, fills the title from PlayableAudio and starts four flow collectors in
- * views.scope. After setup, updateTrackInfo and handleAction are the entry points that change the
- * views, and handleAction always ends in updateVisibility. updateVisibility keeps topLayout and
+ * views.scope. After setup, updateTrackInfo, handleAction and setPlayerPages are the entry points
+ * that change the views. handleAction always ends in updateVisibility, and setPlayerPages goes
+ * through handleAction to apply a new choice of pages. updateVisibility keeps topLayout and
  * rootLayout from showing together.
  */
 package app.premium2;
@@ -83,6 +84,16 @@
      * Starts true; setDisplayed overwrites it, and nextView is shown only while it is false.
      */
     public boolean isShowing = true;
+    /**
+     * Pager positions on which an action may show rootLayout. setPlayerPages replaces the whole
+     * array; nothing writes into it.
+     */
+    private int[] playerPages = {0, 1};
+    /**
+     * The action handleAction received last, or null before the first one. setPlayerPages runs it
+     * again so that a new choice of pages shows at once.
+     */
+    private String lastAction;
 
     public BannerView(PlayerViews playerViews) {
         this.views = playerViews;
@@ -173,10 +184,46 @@
     }
 
     /**
+     * Chooses the pager positions that carry the mini player; without a call these are 0 and 1.
+     * Passing no position keeps rootLayout hidden on every page. A banner with no pager ignores
+     * the choice. Like every method that touches the views, this belongs on the main thread.
+     * Example: on page 2 after ACTION_PLAY, setPlayerPages(0, 1, 2) shows rootLayout right away.
+     */
+    public final void setPlayerPages(int... pages) {
+        Intrinsics.checkNotNullParameter(pages, "pages");
+        // Copied, since the caller may pass its own array and change it later.
+        this.playerPages = pages.clone();
+        // Before the first action there is nothing to apply, so rootLayout keeps the visibility it
+        // has and the first action uses the new pages.
+        if (this.lastAction != null) {
+            handleAction(this.lastAction);
+        }
+    }
+
+    /**
+     * Whether the pager's current page may carry the mini player. A missing pager counts as yes,
+     * so that the action alone decides there.
+     */
+    private boolean isPlayerPage(ViewPager2 pager) {
+        if (pager == null) {
+            return true;
+        }
+        int currentPage = pager.getCurrentItem();
+        for (int page : this.playerPages) {
+            if (page == currentPage) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Three rules, and the first match wins. Premium users never see topLayout, and a pager that
      * is not on page 0 hides it. Otherwise topLayout is shown exactly when rootLayout is not
      * visible, and a missing rootLayout counts as not visible. With no pager the page check is
-     * skipped. Example: a free user on page 0 with rootLayout VISIBLE gets topLayout GONE.
+     * skipped. Example: a free user on page 0 with rootLayout VISIBLE gets topLayout GONE. When
+     * setPlayerPages leaves page 0 out, handleAction hides rootLayout there, so the same user gets
+     * topLayout VISIBLE whatever the action.
      */
     public final void updateVisibility() {
         Lazy storeLazy = PremiumManager.dispatcherLazy;
@@ -204,32 +251,21 @@
     }
 
     /**
-     * Only pages 0 and 1, or a banner with no pager, let the action decide rootLayout: ACTION_STOP
-     * hides it and any other string shows it. On other pages rootLayout is hidden whatever the
-     * action. Example: page 2 with ACTION_PLAY hides it.
+     * Only the pages chosen with setPlayerPages (0 and 1 by default), or a banner with no pager,
+     * let the action decide rootLayout: ACTION_STOP hides it and any other string shows it. On
+     * other pages rootLayout is hidden whatever the action. Example: with the default pages, page 2
+     * with ACTION_PLAY hides it.
      */
     public final void handleAction(String action) {
         Intrinsics.checkNotNullParameter(action, "action");
         PlayerViews views = this.views;
-        ViewPager2 pager = views.pager;
-        View target;
-        if (pager != null) {
-            if (pager.getCurrentItem() != 0 && pager.getCurrentItem() != 1) {
-                View rootLayout = views.rootLayout;
-                if (rootLayout != null) {
-                    rootLayout.setVisibility(View.GONE);
-                }
-            } else {
-                target = views.rootLayout;
-                if (target != null) {
-                    target.setVisibility(Intrinsics.areEqual(action, "ACTION_STOP") ? View.GONE : View.VISIBLE);
-                }
-            }
-        } else {
-            target = views.rootLayout;
-            if (target != null) {
-                target.setVisibility(Intrinsics.areEqual(action, "ACTION_STOP") ? View.GONE : View.VISIBLE);
-            }
+        // Recorded on every page, also where rootLayout stays hidden, because setPlayerPages may
+        // allow the current page later.
+        this.lastAction = action;
+        View rootLayout = views.rootLayout;
+        if (rootLayout != null) {
+            boolean stopped = Intrinsics.areEqual(action, "ACTION_STOP");
+            rootLayout.setVisibility(!stopped && isPlayerPage(views.pager) ? View.VISIBLE : View.GONE);
         }
         // Must run after rootLayout changes, since topLayout's visibility is derived from
         // rootLayout.
